The screen that lists who viewed the user's profile repeats itself. The same views are searched for by id over and over, the response's records get their null fallback in two branches and a separate null check in a third place, and each row spells out the gender test and the default avatar choice more than once. A later change to any of these has to be made in several spots, and one is easy to miss. Please state each of them once. What the screen shows, how paging and refreshing behave, and how it is opened must all stay the same.

The activity looks up the same few views again and again. refresh_seen_me is found four times: for its colour scheme, for its refresh listener, and in both onNext and onError to stop the spinner. rv_seen_me is found three times, tv_seen_me_num three times and tv_open_privileges twice. Each call repeats the id and usually the type argument as well, so the statements are long and what they actually do sits at the far end of the line.

The same pattern shows up with values. In onNext, t.data.records ?: ArrayList() is written once for setNewData and once for addData, and then isNullOrEmpty asks about null a third time. In convert, UserDao.isGirlByGender(item.gender.value) appears three times, and two of those choose between img_girl_avatar and img_boy_avatar with identical expressions. Nothing is broken today, but if the default avatar changed, the visible and the masked branch could drift apart without the compiler noticing.

The views do not all need the same scope. Only the refresh layout is used outside initView, because the request callbacks touch it, so it becomes a property, mRefreshSeenMe. The other three are used only in initView, including the place where the RecyclerView is handed to setOnLoadMoreListener, so local vals are enough. Turning all four into properties would widen their scope for no gain.

For the property I choose lateinit var over by lazy, since mSeeMeAdapter is already declared that way and also gets its value in initView. The usual risk with lateinit is reading it too early. Here the assignment is the first statement of initView, ahead of the colour call and well ahead of loadSeenData, so both callbacks find it set. A missing view would still fail at the start of initView, as it does now when setColorSchemeColors is called on the result.

In onNext I settle null once, right after the check that the response is ok and has data. A local records holds either the list from the response or a new empty one, both branches use it, and the end-of-paging test becomes records.isEmpty(). I make the type argument explicit, as ArrayList<AnchorInfo>(), because the local has no declared type and there is no longer a method parameter from which to read the element type. The comment about null on page 1 needs rewording, since the fallback now applies before the page is considered.

Take a response on page 1 whose records are null. The present lines pass a new empty list to setNewData, then isNullOrEmpty is true and loadMoreEnd(true) runs. With the new lines, records is that empty list, setNewData receives it, isEmpty is true and loadMoreEnd(true) runs again. With mPage at 2 and the same null, addData gets an empty list in both versions and paging ends. A page holding one visitor takes the loadMoreComplete branch before and after.

In convert, I compute isGirl once and derive defaultAvatar from it, just before the avatar is loaded. The visible branch passes defaultAvatar as the placeholder, the masked branch sets it as the image, and the glamour or rich icon choice reads isGirl. For a visitor whom isGirlByGender reports as a girl, with mVisible false, the row gets img_girl_avatar and the glamour icon under both versions. For any other visitor it gets img_boy_avatar and the rich icon. The gender test runs once per row for these choices instead of twice, which is a small bonus and not the reason for doing this.

Some things I deliberately leave alone. The assignment of mVisible from UserDao.isGirl() and UserDao.isVip() stays as it is, and so does the condition that shows or hides the privileges button; only the way that button is reached changes. I also considered a helper for stopping the spinner, but with the property in place it would wrap a single short assignment and make the reader jump for nothing.

The count label keeps its boundary. With seeNum 5 the label is made visible and its text is formatted with 5, and with seeNum 0 it is set to GONE, through tvSeenMeNum in both cases. From outside, MineFragment starts the screen with WhoSeeMeActivity.actionSeeMe(mActivity, seenNum). Neither that function nor the extra it fills is involved here, so that call needs no adjustment.

A test worth having pins behaviour and not structure. It should cover null, empty and filled records on page 1 and on a later page, checking both the adapter's rows and whether paging ends. It should check that the spinner stops after success and after an error. For rows, it should bind a girl and a non-girl visitor with mVisible true and false, and compare the avatar resource and the icon source. All of these expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -69,6 +69,12 @@
     private lateinit var mSeeMeAdapter: SeeMeAdapter
 
     /**
+     * Pull-to-refresh container, assigned first in initView because the getSeenMe callbacks stop
+     * its spinner.
+     */
+    private lateinit var mRefreshSeenMe: SwipeRefreshLayout
+
+    /**
      * True when visitor identities may be shown: always for girls, otherwise only for VIP users.
      * The adapter's convert reads it for every row.
      */
@@ -85,35 +91,39 @@
     }
 
     override fun initView() {
-        findViewById<SwipeRefreshLayout>(R.id.refresh_seen_me).setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
+        mRefreshSeenMe = findViewById(R.id.refresh_seen_me)
+        mRefreshSeenMe.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent))
         // Defaults to 0 when the extra is missing, which hides the label; for seeNum 5 the format
         // string is filled with 5.
         val seeNum = intent.getIntExtra(EXTRA_SEE_NUM, 0)
+        val tvSeenMeNum = findViewById<TextView>(R.id.tv_seen_me_num)
         if (seeNum > 0) {
-            findViewById<TextView>(R.id.tv_seen_me_num).visibility = View.VISIBLE
+            tvSeenMeNum.visibility = View.VISIBLE
             val string = ResourceUtil.getString(this, R.string.seen_me_num)
-            findViewById<TextView>(R.id.tv_seen_me_num).text = String.format(string, seeNum)
+            tvSeenMeNum.text = String.format(string, seeNum)
         } else {
-            findViewById<TextView>(R.id.tv_seen_me_num).visibility = View.GONE
+            tvSeenMeNum.visibility = View.GONE
         }
         // Set before the adapter exists and before the first load, so the first rows are already
         // masked or unmasked correctly.
         mVisible = if (UserDao.isGirl()) true else UserDao.isVip()
         // The privileges button appears only when identities are hidden.
-        findViewById<TextView>(R.id.tv_open_privileges).visibility = if(mVisible) View.GONE else View.VISIBLE
+        val tvOpenPrivileges = findViewById<TextView>(R.id.tv_open_privileges)
+        tvOpenPrivileges.visibility = if(mVisible) View.GONE else View.VISIBLE
         mSeeMeAdapter = SeeMeAdapter()
         mSeeMeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM)
-        findViewById<RecyclerView>(R.id.rv_seen_me).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_seen_me).adapter = mSeeMeAdapter
+        val rvSeenMe = findViewById<RecyclerView>(R.id.rv_seen_me)
+        rvSeenMe.layoutManager = LinearLayoutManager(this)
+        rvSeenMe.adapter = mSeeMeAdapter
         loadSeenData()
-        findViewById<SwipeRefreshLayout>(R.id.refresh_seen_me).setOnRefreshListener {
+        mRefreshSeenMe.setOnRefreshListener {
             // Back to the first page so onNext replaces the current rows rather than appending
             // duplicates.
             mPage = 1
             loadSeenData()
         }
         // 查看无名有权限
-        findViewById<TextView>(R.id.tv_open_privileges).setOnClickListener {
+        tvOpenPrivileges.setOnClickListener {
             // Opens a charge popup from the bottom, with 0 as its first argument and a callback
             // that does nothing.
             XPopup.Builder(this).enableDrag(false)
@@ -132,7 +142,7 @@
             // appends it.
             mPage++
             loadSeenData()
-        }, findViewById(R.id.rv_seen_me))
+        }, rvSeenMe)
         // Opens the clicked visitor's profile by id; convert disables rows when mVisible is false.
         mSeeMeAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             PersonCenterActivity.actionPersonCenter(this, mSeeMeAdapter.data[i].id)
@@ -143,17 +153,19 @@
         Api.getBaseModel().subscribe(this, Api.getApiService().getSeenMe(mPage), object : ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>>{
             override fun onNext(t: BaseResponse<BasePageResponse<AnchorInfo>>) {
                 // The refresh spinner is stopped on both success and error.
-                findViewById<SwipeRefreshLayout>(R.id.refresh_seen_me).isRefreshing = false
+                mRefreshSeenMe.isRefreshing = false
                 if (t.isOk() && t.data != null) {
+                    // Null records are treated as an empty page from here on.
+                    val records = t.data.records ?: ArrayList<AnchorInfo>()
                     if (mPage == 1) {
-                        // On page 1, null records become an empty list, which clears the old rows.
-                        mSeeMeAdapter.setNewData(t.data.records ?: ArrayList())
+                        // On page 1, an empty list clears the old rows.
+                        mSeeMeAdapter.setNewData(records)
                     } else {
-                        mSeeMeAdapter.addData(t.data.records ?: ArrayList())
+                        mSeeMeAdapter.addData(records)
                     }
-                    // A null or empty page ends paging with the footer hidden; otherwise the
-                    // adapter may request the next page.
-                    if (t.data.records.isNullOrEmpty()) {
+                    // An empty page ends paging with the footer hidden; otherwise the adapter may
+                    // request the next page.
+                    if (records.isEmpty()) {
                         mSeeMeAdapter.loadMoreEnd(true)
                     } else {
                         mSeeMeAdapter.loadMoreComplete()
@@ -170,7 +182,7 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                findViewById<SwipeRefreshLayout>(R.id.refresh_seen_me).isRefreshing = false
+                mRefreshSeenMe.isRefreshing = false
                 mSeeMeAdapter.loadMoreEnd(true)
             }
         }, true, false)
@@ -185,18 +197,20 @@
             helper.setText(R.id.tv_see_nick_name, if (mVisible) item.nick_name else ResourceUtil.getString(mContext, R.string.mystery_man))
             helper.getView<View>(R.id.ll_user).visibility = if (mVisible) View.VISIBLE else View.GONE
             helper.setText(R.id.tv_age, item.age.toString())
+            val isGirl = UserDao.isGirlByGender(item.gender.value)
+            val defaultAvatar = if (isGirl) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar
             // Loads the real avatar only when visible; otherwise it shows just the default avatar
             // for the visitor's gender.
             if (mVisible) {
                 ImageLoaderUtil.loadCircleImgWithPlaceholder(mContext, helper.getView(R.id.iv_see_avatar) as ImageView, item.avatar,
-                        if (UserDao.isGirlByGender(item.gender.value)) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar)
+                        defaultAvatar)
             } else {
-                helper.setImageResource(R.id.iv_see_avatar, if (UserDao.isGirlByGender(item.gender.value)) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar)
+                helper.setImageResource(R.id.iv_see_avatar, defaultAvatar)
             }
             // Girls show their glamour icon and others their rich icon; a missing icon becomes an
             // empty string.
             ImageLoaderUtil.loadImg(mContext, helper.getView(R.id.img_glamour) as ImageView,
-                    if (UserDao.isGirlByGender(item.gender.value)) (item.stats?.glamour?.icon ?: "") else (item.stats?.rich?.icon ?: ""))
+                    if (isGirl) (item.stats?.glamour?.icon ?: "") else (item.stats?.rich?.icon ?: ""))
             // time_visitted is multiplied by 1000 to turn seconds into milliseconds, then
             // formatted as month and day.
             helper.setText(R.id.tv_see_time, TimeUtils.millis2String(item.time_visitted * 1000L, "MM-dd"))
